A push notification whose payload has no title or no content, or has them as JSON null, crashes the launch screen while it handles the push. Such notifications should still be recorded, with the missing text treated as empty. A payload with no message id should be skipped rather than crash.

handlePushIntent parses the push payload into a JsonObject. It then calls payload.get("n_title").getAsString(), and does the same for n_content and msg_id, before passing the three strings to MessageRecordRequest. JsonObject.get returns null for a missing member, so any payload without one of these keys throws a NullPointerException. A member that is JSON null throws from JsonNull.getAsString instead. The push service probably leaves the title out or blank for notifications that show only a body. Because handlePushIntent runs from onCreate and onNewIntent, tapping such a notification takes down the splash screen, not just the push record.

The title and content are only descriptive, so a missing one should not stop the record. An empty string is the natural stand-in, since MessageRecordRequest already takes plain strings. The message id is different: a record without an id identifies nothing. In that case the push is skipped, in the same way an empty payload string is already ignored a few lines earlier. I could wrap the whole block in a try/catch, but that would also hide malformed documents that should still fail loudly. Instead I read each member through one small helper that returns an empty string for absent or null members and calls getAsString otherwise. The outer parsing and its exceptions stay as they are.

Edge cases: an id given as a number still comes through as its string form, because getAsString on a primitive converts it. A member holding a nested object still throws, as it does today. An id that is present but an empty string is now skipped, where today it is recorded with an empty id. Callers can notice that one change. The comment above the reads says all three keys are required, so it has to be rewritten. A test should send a payload missing n_title and expect a record with an empty title. It should also send one missing msg_id and expect no record and no exception.

Example: for {"msg_id":"42","n_content":"Half price"}, the present code throws a NullPointerException on n_title. The new code records id "42" with title "" and content "Half price". For {"n_title":"Sale","n_content":"Spring collection"}, the present code throws on msg_id. The new code returns without starting a MessageRecordRequest.

@@ -294,12 +294,25 @@
         } catch (NumberFormatException e) {
             throw new JsonSyntaxException(e);
         }
-        // The payload must be a JSON object carrying n_title, n_content and msg_id, and their
-        // string values are passed on to MessageRecordRequest.
+        // The payload must be a JSON object carrying msg_id; a payload without one cannot be
+        // recorded and is ignored. n_title and n_content may be absent or null, as for a
+        // notification sent without a title, and are then passed on as empty strings.
         JsonObject payload = element.getAsJsonObject();
-        String title = payload.get("n_title").getAsString();
-        String content = payload.get("n_content").getAsString();
-        String messageId = payload.get("msg_id").getAsString();
+        String messageId = optionalString(payload, "msg_id");
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        String title = optionalString(payload, "n_title");
+        String content = optionalString(payload, "n_content");
         new MessageRecordRequest(messageId, title, content, new JsonHelper()).startLoading();
     }
+
+    /**
+     * Returns the string value of the named member, or an empty string when the member is absent
+     * or a JSON null.
+     */
+    private static String optionalString(JsonObject payload, String name) {
+        JsonElement value = payload.get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
 }
